In the pending-timer sheet body, the subtitle and the support text are the same centered paragraph in the primary text color, but each is written out in full. A styling change to one can therefore easily miss the other. The estimate line's background, padding and two text pieces are also spelled out in the middle of the sheet, which hides the simple order of its parts. Please give the paragraph styling a single definition, and let the sheet body read as a short sequence of parts. The sheet must look and behave exactly as it does today.

The sheet body is one composable that emits its children from top to bottom with ColumnSpacer calls between them. Two of those children are the same thing with different words. The subtitle and the support text each call TextComposable with a StaqText.Id, colors.textPrimary and TextAlign.Center, and only the string resource differs. Nothing ties the two calls together, so someone who adjusts the color or alignment of one has to notice the other further down and repeat the change there.

Between these two paragraphs sits the estimate Row, which is the longest piece of the body. It carries a modifier chain with a rounded background and padding, a label, a comment about the leading space, and the amount. None of that is duplicated, but it mixes the detail of one highlighted line with the order of the whole sheet. A reader who only wants to know what follows the subtitle has to read past corner radii and padding values first.

I want one small private composable for the paragraph, PendingTimerBodyText, which takes only the string resource id. Color and alignment are what the two calls share, so they belong inside it and should not be parameters. If I exposed the color, both call sites would pass the same value again and the duplication would merely move. The id is a plain Int, because that is what the R.string references supply, and the helper wraps it in StaqText.Id just as the calls do now.

The title is centered as well, so folding it into the same helper is tempting. I leave it alone, because it is a heading and probably takes its own style from typography. Covering it would need a style parameter and some way to opt out of textPrimary, and a helper with those switches would be little simpler than TextComposable itself. Looping over a list of string ids does not fit either, since the estimate row stands between the two paragraphs and the spacers around the parts are not all the same height.

The row moves as a unit into PendingTimerEstimateRow, which takes the amount as a String. Its modifier order matters and stays as it is: fillMaxWidth first, then the surfaceVariant background with the 6.dp corners, then the padding of 10.dp horizontally and 12.dp vertically. Because the padding comes after the background, the highlighted area includes it. The comment about the leading space travels with the amount text, since that is the line it explains.

Once both pieces read the theme themselves, the colors value in the sheet body has no remaining use, so it goes. The comment above it speaks of both values and would become wrong, so it has to describe typography alone. I prefer reading LocalAppTheme.current inside the helpers to passing the colors down, because it keeps the signatures to the one thing that varies. The result is the same: the helpers are called directly from the sheet body with no provider in between, so they resolve the same theme value that the body reads today.

The output can be checked by example. With an amount of "12.50", the present Row emits the estimate label and then a text of " 12.50" in textSecondary; the new row function receives "12.50" and builds the same " 12.50" in the same color. An empty amount gives a single space after the label in both versions, because neither one trims or formats the value. For the support text, the present call resolves R.string.pending_timer_modal_support_text in textPrimary, centered, and PendingTimerBodyText with that id passes exactly those three arguments to TextComposable.

Layout needs the same care. Neither helper wraps its content in an extra container, so each still emits exactly one child at the point where it is called, and the spacers keep their neighbours: 24.dp on either side of the estimate row and 32.dp before the button. I do not turn the repeated 24.dp and 32.dp into named values, since the spacing reads well next to the parts it separates and the comment on the trailing spacer already explains why its height matches. The function's parameters and the button's handler are untouched, so callers have nothing to adapt, and both helpers are private.

A useful test would compose the sheet body with the amount "12.50" and check that the subtitle, the estimate label, the text " 12.50" and the support text appear once each, in that order. That guards the two easiest mistakes here, which are swapping the two string ids and losing the leading space. Colors, centering and the highlighted background are better pinned by a screenshot comparison, if the project has one set up, which still has to be checked.

@@ -36,9 +36,8 @@
     bottomSheetState: AppSheetState,
     navController: AppNavController,
 ) {
-    // Both are read from composition locals, so they follow whatever theme the caller provides.
+    // Read from a composition local, so it follows whatever theme the caller provides.
     val typography = LocalTypography.current
-    val colors = LocalAppTheme.current
 
     TextComposable(
         text = StaqText.Id(R.string.pending_timer_modal_title),
@@ -46,13 +45,35 @@
         textAlign = TextAlign.Center
     )
     ColumnSpacer(8.dp)
+    PendingTimerBodyText(R.string.pending_timer_modal_subtitle)
+    ColumnSpacer(24.dp)
+    PendingTimerEstimateRow(amount)
+    ColumnSpacer(24.dp)
+    PendingTimerBodyText(R.string.pending_timer_modal_support_text)
+    ColumnSpacer(32.dp)
+    SecondaryButton(
+        text = StaqText.Id(R.string.see_account_information),
+        onClick = pendingTimerTopUpAction(bottomSheetState, navController)
+    )
+    // A trailing spacer of the same height as the one above leaves equal room below the button.
+    ColumnSpacer(32.dp)
+}
+
+// Centered paragraph in the primary text color, shared by the subtitle and the support text
+@Composable
+private fun PendingTimerBodyText(textId: Int) {
     TextComposable(
-        text = StaqText.Id(R.string.pending_timer_modal_subtitle),
-        color = colors.textPrimary,
+        text = StaqText.Id(textId),
+        color = LocalAppTheme.current.textPrimary,
         textAlign = TextAlign.Center
     )
-    ColumnSpacer(24.dp)
-    // Estimate label and amount on one highlighted line
+}
+
+// Estimate label and amount on one highlighted line
+@Composable
+private fun PendingTimerEstimateRow(amount: String) {
+    val colors = LocalAppTheme.current
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,17 +91,4 @@
             color = colors.textSecondary
         )
     }
-    ColumnSpacer(24.dp)
-    TextComposable(
-        text = StaqText.Id(R.string.pending_timer_modal_support_text),
-        color = colors.textPrimary,
-        textAlign = TextAlign.Center
-    )
-    ColumnSpacer(32.dp)
-    SecondaryButton(
-        text = StaqText.Id(R.string.see_account_information),
-        onClick = pendingTimerTopUpAction(bottomSheetState, navController)
-    )
-    // A trailing spacer of the same height as the one above leaves equal room below the button.
-    ColumnSpacer(32.dp)
 }
